bindData does everything for a document-upload row in one long function, from the background to the click listeners. The rules for how the toggle looks are written out twice, once for binding and once for a tap, and every tappable child repeats the same code to report its click. A change to the toggle or to the click contract can therefore easily reach one copy and miss another. Split the function into parts with one job each, with a single place for the toggle's look and one for child click reports. Callers and users must see no difference.

bindData picks the background, fills the texts, sets up the toggle, chooses the button icon and installs the click listeners, all in one body. Its length is not the main cost. Two pieces of logic exist in several copies inside it, and nothing ties those copies together. I want the structure to show which decisions are shared and which belong to a single child.

The first duplicated piece is the toggle. During binding, a displayed toggle hides mainLayout when isToogleChecked is true and shows it otherwise, and a separate condition then picks toggle_selected or toggle_button. The listener on imgToggleBtn repeats the same pairing with the branches swapped, because a tap previews the opposite state. A reader has to compare the two versions branch by branch to see that they agree.

The listener also hides its work in an odd spot. The mainLayout and image calls sit inside the apply block that builds the View later passed to onClicked, between setting its id and setting its tag. They have nothing to do with that View. They run there only because the block executes before the callback is invoked, so a later tidy-up of the reporting code could easily move or drop them.

The second duplicated piece is the click report. The toggle, listDocLayout, imgButton, subtitleTv and ctaTxtTv each build a fresh View from itemView.context, give it an id, tag it with displayData and hand it to onClicked. Only the id differs. If the shared listener ever needs something more from that View, five places have to change together.

I keep bindData as the entry point and turn it into a short list of calls: background, texts, toggle, button icon, clicks. The adapter calls it with the named arguments displayData, position and context, so the parameter names have to stay, even though the steps I introduce need only displayData and position. The sections run in their present sequence. Most statements can stay where they are, because function boundaries fall naturally between the existing blocks.

For the toggle I add renderToggle, which takes isDisplayed and isChecked. It hides mainLayout only when both are true, and it picks the image from isChecked alone. Those two rules have to be separate because binding treats them separately today. Without a toggle, mainLayout is always shown, yet the image still follows isToogleChecked. A function that took only the checked flag would wrongly hide mainLayout for a checked entry whose toggle is not displayed.

Take an entry with isToogleDisplay false and isToogleChecked true. The present lines hide the label and the toggle image, show mainLayout, and set toggle_selected on the hidden image view. Under the new lines, bindToggle hides the same two views and calls renderToggle(false, true). The combined condition is false, so mainLayout is shown, and the image is toggle_selected again. This is the case most likely to break in a careless merge of the two rules.

Now take a displayed entry with isToogleChecked true that the user taps. Today the listener shows mainLayout and sets toggle_button. The new listener calls renderToggle(true, false), because isToogleChecked != true evaluates to false, and the result is the same pair. If the flag is false or null instead, the present else branch hides mainLayout and sets toggle_selected. The new call becomes renderToggle(true, true) and does the same. The comparison against true matters here, since it keeps a possible null on the unchecked side.

The listener passes true for isDisplayed instead of reading isToogleDisplay. Today's tap code never looks at that flag, and bindToggle hides imgToggleBtn when the flag is not true, so a user can only tap a toggle that is displayed. Passing true states that assumption directly and preserves what the listener does now, even if a click is triggered from code.

I also have to be careful about when the flag is read. The present listener reads displayData.isToogleChecked at the moment of the tap, not while the row is being bound. The callback probably updates the entry, in which case a later tap should see the new value. Storing the flag in a local during binding and letting the listener capture it would freeze it, so the new listener keeps reading it from displayData. The old comment speaks of a value "bound here", which blurs this point, so I reword it.

The order within a tap has to hold as well: first the row is redrawn, then onClicked runs, then notifyDataSetInternal is invoked with position. With renderToggle as its own statement ahead of the report, that order becomes visible in the code instead of depending on how apply evaluates. The redraw still happens when no callback is set, because it is not part of the safe call on onClicked.

For the reports I add reportClick, which takes the child's id and displayData and builds the tagged View. I considered passing the tapped view itself to onClicked, which would avoid the extra object. However, whoever listens probably reads the entry from the tag of the View it receives, and the children are not tagged here, so that would change the contract. The only internal difference is that a toggle tap with no callback set no longer creates a View that nobody receives.

The check on imgButton that ignores taps when viewType is 1 stays in its listener, around the call to reportClick. It is a rule of that button, not of reporting: the listeners for listDocLayout, subtitleTv and ctaTxtTv report their taps without any such condition. Moving it into the helper would silence children that respond today.

A test should pin behaviour rather than structure. It should bind all four combinations of isToogleDisplay and isToogleChecked and check the visibility of mainLayout and the toggle image for each. It should then tap a checked and an unchecked toggle, and confirm that the row is already redrawn when onClicked runs and that notifyDataSetInternal follows. Finally, it should tap every child and check that the reported View carries that child's id with the bound entry as its tag, and that imgButton reports nothing when viewType is 1.

@@ -24,6 +24,15 @@
 
     fun  bindData(displayData: BusinessDocUploadData,position:Int,context: Context?){
 
+        bindBackground(displayData)
+        bindTexts(displayData)
+        bindToggle(displayData)
+        bindButtonIcon(displayData)
+        bindClicks(displayData,position)
+    }
+
+    private fun bindBackground(displayData: BusinessDocUploadData){
+
         // Any viewType other than 1, including null, takes the else branch with the vector
         // background and the visible upload button.
         if(displayData?.viewType==1){
@@ -36,7 +45,11 @@
             binding.imgButton.show()
 
         }
-        binding.tvTitle.text=displayData?.title
+    }
+
+    private fun bindTexts(displayData: BusinessDocUploadData){
+
+        binding.tvTitle.text=displayData.title
 
         // An empty or null ctaText clears the text, so a recycled row does not keep the previous
         // entry's label.
@@ -64,35 +77,42 @@
             binding.infoTv.text=displayData?.listOfDocumentTitle
         }
 
-        // When the toggle is shown, a checked toggle hides mainLayout; when there is no toggle,
-        // mainLayout is always shown.
+    }
+
+    private fun bindToggle(displayData: BusinessDocUploadData){
+
+        // The toggle and its label are shown or hidden together; renderToggle does the rest.
         if(displayData?.isToogleDisplay==true){
             binding.toogleTextTv.show()
             binding.imgToggleBtn.show()
             binding.toogleTextTv.text=displayData.toogleText
-
-
-            if(displayData?.isToogleChecked==true){
-                binding.mainLayout.hide()
-            }else{
-                binding.mainLayout.show()
-
-            }
-
         }else{
             binding.toogleTextTv.hide()
             binding.imgToggleBtn.hide()
+        }
+        renderToggle(displayData.isToogleDisplay==true, displayData.isToogleChecked==true)
+    }
+
+    // Draws the toggle state, both for binding and for a tap. When the toggle is shown, a checked
+    // toggle hides mainLayout; when there is no toggle, mainLayout is always shown. The toggle
+    // image follows isChecked even when the toggle is hidden.
+    private fun renderToggle(isDisplayed: Boolean,isChecked: Boolean){
+
+        if(isDisplayed && isChecked){
+            binding.mainLayout.hide()
+        }else{
             binding.mainLayout.show()
         }
 
+        if(isChecked){
+            binding.imgToggleBtn.setImageResource(R.drawable.toggle_selected)
+        }else{
+            binding.imgToggleBtn.setImageResource(R.drawable.toggle_button)
+        }
+    }
 
-        // The toggle image follows isToogleChecked even when the toggle is hidden; for example, a
-        // checked entry gets toggle_selected.
-        if(displayData?.isToogleChecked==true){
-            binding.imgToggleBtn.setImageResource(R.drawable.toggle_selected) }
-        else
-        {
-            binding.imgToggleBtn.setImageResource(R.drawable.toggle_button) }
+    private fun bindButtonIcon(displayData: BusinessDocUploadData){
+
         // A buttonType of 1 gets the add icon; any other value, including null, gets the camera
         // icon.
         if(displayData?.buttonType==1)
@@ -102,24 +122,16 @@
         { binding.imgButton.setImageResource(R.drawable.camera_icon)
         }
 
+    }
+
+    private fun bindClicks(displayData: BusinessDocUploadData,position:Int){
+
         binding.imgToggleBtn.setOnClickListener(View.OnClickListener {
-            // The toggle UI is updated even when no click callback is set
-            val toggleView = View(itemView.context).apply {
-                id = R.id.img_toggle_btn
-
-            // These steps run while the new View is built, before onClicked is called. The branch
-            // uses the isToogleChecked value bound here, which this listener does not change, so a
+            // The toggle UI is updated before onClicked is called, and even when no click callback
+            // is set. isToogleChecked is read at the time of the tap and not changed here, so a
             // checked entry shows mainLayout and the plain toggle image.
-            if(displayData?.isToogleChecked==true){
-                binding.mainLayout.show()
-                binding.imgToggleBtn.setImageResource(R.drawable.toggle_button)
-            }else{
-                binding.mainLayout.hide()
-                binding.imgToggleBtn.setImageResource(R.drawable.toggle_selected)
-            }
-                tag=displayData
-            }
-            onClicked?.invoke(toggleView)
+            renderToggle(true, displayData.isToogleChecked!=true)
+            reportClick(R.id.img_toggle_btn, displayData)
 
 
             notifyDataSetInternal?.invoke(position)
@@ -127,10 +139,7 @@
 
         binding.listDocLayout.setOnClickListener(View.OnClickListener {
 
-            onClicked?.invoke(View(itemView.context).apply {
-                id = R.id.list_doc_layout
-                tag=displayData
-            })
+            reportClick(R.id.list_doc_layout, displayData)
 
         })
 
@@ -139,10 +148,7 @@
         binding.imgButton.setOnClickListener(View.OnClickListener {
 
             if(displayData?.viewType!=1) {
-                onClicked?.invoke(View(itemView.context).apply {
-                    id = R.id.img_button
-                    tag = displayData
-                })
+                reportClick(R.id.img_button, displayData)
             }
         })
 
@@ -150,18 +156,12 @@
 
         binding.subtitleTv.setOnClickListener(View.OnClickListener {
 
-            onClicked?.invoke(View(itemView.context).apply {
-                id = R.id.subtitle_tv
-                tag=displayData
-            })
+            reportClick(R.id.subtitle_tv, displayData)
         })
 
         binding.ctaTxtTv.setOnClickListener(View.OnClickListener {
 
-            onClicked?.invoke(View(itemView.context).apply {
-                id = R.id.cta_txt_tv
-                tag=displayData
-            })
+            reportClick(R.id.cta_txt_tv, displayData)
         })
 
 
@@ -174,4 +174,14 @@
         }
     }
 
+    // Reports a tap on a child through a new View that carries the child's id and the bound entry
+    // as tag. Does nothing when no click callback is set.
+    private fun reportClick(viewId: Int,displayData: BusinessDocUploadData){
+
+        onClicked?.invoke(View(itemView.context).apply {
+            id = viewId
+            tag=displayData
+        })
+    }
+
 }
